The highlight category tile comes in a single fixed size, with its icon, gaps and title space all measured for that size. A screen that wants a denser row can only squeeze the tile from outside. The contents do not follow, so the icon and gaps use up the height and the title can disappear.

Let callers ask for a smaller tile whose icon, SVG padding, spacing and title area shrink with it. One title line, ellipsized when too long, is enough there. Callers that ask for nothing must get exactly today's tile.

The tile is built from literal numbers. The column takes `155.px.toDp(context).dp`, the top gap is 20 dp, the icon is 60 or 80 depending on `isHighlighted`, an SVG gets 10 of padding, the gap above the title is 16 dp, and the title asks for at least 50 dp and allows two lines. These numbers belong together, but nothing ties them to the tile, and a caller has no say in any of them.

The `modifier` parameter looks like a way out, because it comes before the column's own size in the chain. In Compose an outer size fixes the constraints that the inner `size` must respect, so a caller that passes `Modifier.size(110.dp)` does get a smaller tile. Only the box shrinks, though. The icon and the gaps still ask for what they asked for at 155.

Take that 110 dp case with an ordinary bitmap icon, on a density where `px` and `toDp` probably give the number back unchanged. The top gap takes 20 and the icon 80, which leaves 10. The gap of 16 is cut to those 10, and the title is measured with no height at all. The 50 dp minimum does not save it, because `defaultMinSize` cannot exceed the maximum it is given. With an SVG icon the sum is 20 plus 60 plus 16, so the title gets 14 dp, which is probably less than one line of `titleMedium`.

So the need is for a second set of measurements that fits together, chosen by the caller as one thing. I want an enum, `HighlightCategoryItemSize`, with `Regular` and `Compact`, where each entry carries every number the layout reads. The composable then takes one extra argument and reads its measurements from it.

The obvious alternative is a plain size in dp with everything scaled from it. I decide against that because the title does not scale: its style stays `titleMedium`, so at some sizes two lines fit, at others one, and at others none. A free number would invite sizes nobody has checked, and fractional results would make the present tile harder to preserve exactly. Separate parameters for the icon, gaps and title would be worse still, since every caller would have to find a combination that works.

For `Compact` I take a tile of 110, an icon of 56, an SVG icon of 42 and an SVG padding of 7, with gaps of 14 and 10 dp. The icon figures are seven tenths of the regular ones, and the tile is close to that ratio. An SVG drawing therefore keeps its proportion: it is 40 inside 60 today, and becomes 28 inside 42.

The same bitmap example under `Compact` gives 14 plus 56 plus 10, which is 80, and leaves 30 dp of the 110 for the title. With an SVG the sum is 66 and 44 dp remain. Both are above the 24 dp title minimum I give this size. Thirty dp is room for one line but not for two, so `Compact` allows one line, and the existing `TextOverflow.Ellipsis` shortens longer titles.

`Regular` must hold precisely the present literals: 155, 80, 60, 10, 20, 16, 50 and two lines. It is also the default, so a call without the new argument computes the same values as before. For a bitmap icon that is still 20 plus 80 plus 16, with 39 dp left for the title in a tile of 155. That is already less than the 50 dp minimum asks for, but it is how the tile looks today, and I leave it alone.

The new parameter goes last, after `alpha`, so that calls passing arguments by position keep their meaning. I call it `itemSize` and not `size`, because `size` is also the modifier function used in the same body and reading the two side by side would be tiresome. Its type has to be public because the composable is, but the measurements can be internal: callers pick an entry and have no reason to read the numbers.

Units need some care. The tile, icon and SVG padding pass through `px` and `toDp`, while the two gaps and the title minimum are plain dp. I keep that split, since moving everything to plain dp could shift the regular tile slightly on densities where the round trip probably loses a fraction. The enum's comment states which values go which way, so that a later size is not filled in under the wrong assumption.

Several comments quote the old numbers or speak of one fixed size: the description at the top, the one about sizes 60 and 80, and the one about the 50 dp title minimum. They would be wrong once there are two sizes, so they have to describe the choice instead. The point that `size` comes before `fillMaxWidth` and `fillMaxHeight` still holds and stays. An outer size in `modifier` also still wins over the chosen one, and the function's documentation should say so, since that is the trap the new option is meant to replace.

A layout test should pin the default first: without the argument, the tile, icon and title bounds match those of an explicit `Regular`, for a bitmap and for an SVG. For `Compact` it should check that the title has a height above zero with both kinds of icon, and that a long title stays on one line. The one thing I would still check by eye is the line height of `titleMedium`, which is probably within the 30 dp left beside a bitmap but could be pushed past it by a large font scale.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size highlight tile. The tile has a rounded background, an image loaded by Coil's
- * AsyncImage and a title of at most two centered lines. A check on whether the icon is an SVG is
+ * Draws a highlight tile in one of two fixed sizes. The tile has a rounded background, an image
+ * loaded by Coil's AsyncImage and a centered title, which may take two lines in the regular size
+ * and one line in the compact size. A check on whether the icon is an SVG is
  * stored per icon value, and it switches the image to a smaller, padded rendering tinted with the
  * text color. Int.toDp at the end of the file divides by the display density and drops the
  * fraction.
@@ -38,7 +39,48 @@
 import coil.compose.AsyncImage
 
 /**
+ * Measurements of a highlight tile. The tile, icon and SVG padding values go through px and toDp,
+ * while the spacings and the minimum title height are plain dp.
+ */
+enum class HighlightCategoryItemSize(
+    internal val tile: Int,
+    internal val icon: Int,
+    internal val svgIcon: Int,
+    internal val svgPadding: Int,
+    internal val topSpacing: Int,
+    internal val titleSpacing: Int,
+    internal val titleMinHeight: Int,
+    internal val titleMaxLines: Int,
+) {
+    Regular(
+        tile = 155,
+        icon = 80,
+        svgIcon = 60,
+        svgPadding = 10,
+        topSpacing = 20,
+        titleSpacing = 16,
+        titleMinHeight = 50,
+        titleMaxLines = 2,
+    ),
+
+    /** For dense rows. The height left under the icon has room for a single title line. */
+    Compact(
+        tile = 110,
+        icon = 56,
+        svgIcon = 42,
+        svgPadding = 7,
+        topSpacing = 14,
+        titleSpacing = 10,
+        titleMinHeight = 24,
+        titleMaxLines = 1,
+    ),
+}
+
+/**
  * Only the background color is faded by alpha. The title and the SVG tint use textColor as parsed.
+ *
+ * itemSize sets the tile and everything inside it together. A size given through modifier still
+ * wins for the tile itself, but it does not resize the icon, the spacings or the title.
  */
 @Composable
 fun HighlightCategoryItem(
@@ -48,6 +90,7 @@
     textColor: String,
     highlightBoxColor: String,
     alpha: Float,
+    itemSize: HighlightCategoryItemSize = HighlightCategoryItemSize.Regular,
 ) {
     // remember is keyed on icon, so the SVG check runs again only when the icon changes. A null
     // icon becomes the string "null" and so counts as not SVG.
@@ -58,7 +101,7 @@
     // rounded outline that is drawn.
     Column(
         modifier = modifier
-            .size(155.px.toDp(context).dp)
+            .size(itemSize.tile.px.toDp(context).dp)
             .background(
                 Color.parse(highlightBoxColor).copy(alpha = alpha),
                 DranevikTheme.shapes.large,
@@ -66,23 +109,23 @@
             .clip(DranevikTheme.shapes.large),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(modifier = Modifier.height(20.dp))
-        // An SVG icon gets size 60 with 10 padding and a tint, while any other icon fills size 80
-        // with no padding or tint. Because size comes first, the later fillMaxWidth and
-        // fillMaxHeight cannot grow past it.
+        Spacer(modifier = Modifier.height(itemSize.topSpacing.dp))
+        // An SVG icon gets the smaller svgIcon size with svgPadding and a tint, while any other
+        // icon fills the icon size with no padding or tint. Because size comes first, the later
+        // fillMaxWidth and fillMaxHeight cannot grow past it.
         AsyncImage(
             model = icon,
             contentDescription = title,
             modifier = Modifier
                 .size(
-                    (if (isHighlighted.value) 60 else 80).px
+                    (if (isHighlighted.value) itemSize.svgIcon else itemSize.icon).px
                         .toDp(context).dp,
                 )
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .clip(DranevikTheme.shapes.dialogShape)
                 .padding(
-                    (if (isHighlighted.value) 10.px.toDp(context) else 0).dp,
+                    (if (isHighlighted.value) itemSize.svgPadding.px.toDp(context) else 0).dp,
                 ),
             contentScale = ContentScale.FillBounds,
             colorFilter = if (isHighlighted.value) {
@@ -91,18 +134,18 @@
                 null
             },
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        // The 50 dp minimum height keeps room for the title even when it is short, and a title
-        // longer than two lines ends with an ellipsis.
+        Spacer(modifier = Modifier.height(itemSize.titleSpacing.dp))
+        // The minimum height keeps room for the title even when it is short, and a title longer
+        // than the size's titleMaxLines ends with an ellipsis.
         Text(
             text = title,
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .fillMaxWidth()
-                .defaultMinSize(minHeight = 50.dp),
+                .defaultMinSize(minHeight = itemSize.titleMinHeight.dp),
             color = Color.parse(textColor),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = itemSize.titleMaxLines,
             style = DranevikTheme.typography.titleMedium,
         )
     }
